When computers are added to an AD domain by name, a name the directory cannot resolve is only logged and then added like any other. A typing mistake therefore joins the request, and the calling screen has nothing to show the administrator. The add-computer properties should always carry an UNRESOLVED_COMPUTERS list with the names of AD computers that have no directory GUID, empty for workgroups. A request sent with skipUnresolvedComputers=true should also leave those computers out of COMPUTERS_LIST. Without that parameter, COMPUTERS_LIST must hold exactly what it holds today.

The add-computer path accepts computers in two forms, and the weak one is the bare name. In the branch that handles it, the code asks the directory through getThisADObjectByName and reads objectGUID from the result. The comment there says what happens when that goes wrong: the failure is only logged and the entry is still added, falling back to the bare name for FULL_NAME. So a mistyped name and a real computer travel on together, and apart from the attributes missing from the entry, the only trace of the difference is a line in the log.

By the time the properties bundle is filled, COMPUTERS_LIST is put straight from finalComputersList, followed by customerID. Nothing in the bundle says which entries the directory knew. A caller could walk the list and look for a missing objectGUID itself, but it would also have to know that workgroup computers are a different case. SoMAddComputersAction takes its properties from this method, so this is the right place to work the answer out once.

I want two things that belong together. The first is a report, always present, of the AD names without a GUID. The second is an option for a caller that prefers to leave those names out. The report alone would force every caller wanting a clean list to filter it by hand, and the option alone would drop computers without saying which.

Dropping unresolved entries by default would be simpler, but it would be wrong. A lookup can fail because the name does not exist, and it can probably also fail because the domain controller is briefly out of reach. In the second case the administrator may well want the computer added anyway, which is what the present behaviour allows. So skipping happens only when skipUnresolvedComputers is true. Boolean.parseBoolean gives false for a missing parameter, which means requests sent today keep every entry.

Another possibility is to record the failure inside the catch of the per-name lookup. I decide against it for two reasons. It would mean passing a second list through the builder and both of its AD calls, and an exception is not the same thing as an unresolved computer. The lookup can hand back properties without a GUID and throw nothing, and a failure after the GUID has been read still leaves a usable one. What matters is the state of the finished entry, so I check objectGUID once the list is complete.

That check sits in a small private method, collectUnresolvedComputers, which walks the list with an Iterator. When asked, it removes through the same iterator, so no index has to be corrected after a removal. It gathers names in list order and each name only once, because the same mistyped name can arrive both as a selected and as a manual computer, and showing it twice helps nobody.

There are two smaller cases inside it. Directory attributes here seem to use a dash for a missing value, since the host name handling treats it that way, so I count a GUID of - as missing too. An empty name can also turn up, for instance from two commas in a row. I keep it out of the report because there is nothing to display, but with skipping on it is removed like any other entry that has no GUID.

Workgroup requests need care. Their entries never carry an objectGUID, so running the same check on them would report every computer and, with the option on, empty the whole list. I therefore call the method only when networkType is AD. For a workgroup the report is an empty list and not a missing key, so a caller can read it without a special case.

Take a request with a real dcName, a selectedComputer of g1;PC1;Windows;OU=Lab;pc1 and a manualComputer of pcx, where the lookup of pcx throws. Today COMPUTERS_LIST holds two entries, pc1 and pcx, and the bundle has no hint that pcx is unknown beyond the attributes missing from its entry. With the change and no extra parameter, COMPUTERS_LIST still holds both, and UNRESOLVED_COMPUTERS holds pcx. With skipUnresolvedComputers=true, COMPUTERS_LIST holds only pc1 and the report still names pcx.

For the workgroup side, take a dcName of --, a domainName of macosgroup and a manualComputer of mac1, with the option set to true. Today that gives one entry, mac1. It gives the same entry afterwards, with UNRESOLVED_COMPUTERS empty, because the option has no meaning where there is no directory to ask.

One visible difference remains for every caller: the bundle gains a key even when the parameter is absent. I expect callers to read the properties by key, in which case an extra one is harmless, but it still has to be checked that nothing further on loops over all of them. If every name is unresolved and skipping is on, COMPUTERS_LIST becomes an empty list and not null, and a caller that uses the option has to be ready for that. The comment at the lookup also needs new wording, since an entry added there may now be left out later, and the description of the method has to mention the new key and parameter.

A test should use an AD access object that resolves one name and throws for another. It should pin the full list without the parameter, the reduced list with it, and the same report in both. I would add a lookup that returns properties without a GUID, one that returns a dash, and the same bad name sent as both selected and manual, which must be reported once. A workgroup request with the option on must keep all its computers. These cases cover the places where a later simplification would most easily go wrong.

@@ -3,6 +3,8 @@
  * screens with helpers. getAddedComputerPropsFromRequest reads the request and picks an AD or
  * workgroup path from the dcName parameter. It builds one Properties entry per computer through
  * getADComputersList or getWGComputersList, using the AD access object chosen by getADAccessAPI.
+ * AD entries that end up without an objectGUID are also reported by name, and left out when the
+ * request asks for it.
  * getLicenseValidateJSON compares managed and selected computer and server counts with the license
  * and returns an empty JSON object when nothing is exceeded, and setLicenseExceedMsg puts its
  * error text on the request. The other static helpers resolve the customer ID, check Linux and Mac
@@ -71,6 +73,9 @@
      * customerID and branchID. Selected and manual computers both arrive as comma-separated
      * strings and go into the same list, selected first. Parsing failures are logged inside the
      * list builders, so a bad entry leaves that list short or empty instead of failing the call.
+     * UNRESOLVED_COMPUTERS is always present and lists the names of the AD entries that have no
+     * objectGUID; for a workgroup it is empty. When the skipUnresolvedComputers parameter is true,
+     * those entries are also left out of COMPUTERS_LIST.
      */
     public Properties getAddedComputerPropsFromRequest(HttpServletRequest request) throws Exception {
 
@@ -92,6 +97,11 @@
         somLogger.log(Level.INFO, "selectedComputer :" + selectedComputer);
         String manualComputer = request.getParameter("manualComputer");
         somLogger.log(Level.INFO, "manualComputer :" + manualComputer);
+
+        // A missing parameter, or any value other than true, keeps unresolved computers in the
+        // list.
+        boolean skipUnresolved = Boolean.parseBoolean(request.getParameter("skipUnresolvedComputers"));
+        somLogger.log(Level.INFO, "skipUnresolvedComputers :" + skipUnresolved);
 
         // Stays -1 for an MSP or SAS customer with no branch office row; otherwise the first
         // BranchOfficeDetails row supplies it.
@@ -186,6 +196,15 @@
 
         }
 
+        // Workgroup entries never carry an objectGUID, so only an AD list is checked; otherwise
+        // every workgroup computer would count as unresolved.
+        List unresolvedComputers = new ArrayList();
+        if (networkType.equals("AD")) {
+            unresolvedComputers = collectUnresolvedComputers(finalComputersList, skipUnresolved);
+            somLogger.log(Level.INFO, "Unresolved computers list :" + unresolvedComputers);
+        }
+        props.put("UNRESOLVED_COMPUTERS", unresolvedComputers);
+
         props.put("COMPUTERS_LIST", finalComputersList);
         props.put("customerID", customerID);
         // branchID is stored as a Long, so -1 here means no branch office was found for an MSP or
@@ -195,6 +214,37 @@
         }
         somLogger.log(Level.INFO, "FINAL computers list :" + finalComputersList);
         return props;
+    }
+
+    /**
+     * Returns the names of the AD entries that have no usable objectGUID, each name once and in
+     * list order, e.g. pc1 with objectGUID g1 and pcx without one give a list holding only pcx. A
+     * GUID of - counts as missing. An entry with an empty name is not reported, as there is
+     * nothing to show for it. When removeFromList is true, every entry without a GUID, nameless
+     * ones included, is also taken out of computersList.
+     */
+    private List collectUnresolvedComputers(List computersList, boolean removeFromList) {
+
+        List unresolvedNames = new ArrayList();
+        Iterator it = computersList.iterator();
+        while (it.hasNext()) {
+            Properties prop = (Properties) it.next();
+            String guid = (String) prop.get("objectGUID");
+            if (guid != null && !guid.equals("-")) {
+                continue;
+            }
+
+            // The same name can arrive both as a selected and as a manual computer.
+            String name = (String) prop.get("name");
+            if (!name.equals("") && !unresolvedNames.contains(name)) {
+                unresolvedNames.add(name);
+            }
+
+            if (removeFromList) {
+                it.remove();
+            }
+        }
+        return unresolvedNames;
     }
 
     /**
@@ -246,9 +296,10 @@
                         parentName = selCompArr[3];
                     }
                 } else {
-                    // A failed lookup is only logged, so the entry is still added, keeping
+                    // A failed lookup is only logged, so the entry is still added here, keeping
                     // whatever values were read before the failure and falling back to the bare
-                    // name for FULL_NAME.
+                    // name for FULL_NAME. An entry left without an objectGUID is reported later as
+                    // unresolved, and dropped then if the request asks for it.
                     try {
                         Properties resProps = dcADAccessAPI.getThisADObjectByName(domainName, selectedCompName, 1, null);
                         selectedCompGUID = (String) resProps.get("objectGUID");
